A node sends "PNID Value Changed" to its listeners on every incoming measurement, even when the reading equals the result it already holds. Listeners then redraw or recompute for nothing. Only a reading that actually differs from the stored result should notify listeners.

Today actionPerformed casts the event source to a String and prints it. It then stores the string through setMeasurementResult and calls fireActionPerformed unconditionally. The event it fires carries the command anActionCommand, "PNID Value Changed", so every listener is told that the value changed. A measurement source that repeats the same reading still produces one event per reading. Listeners cannot tell a real change from a repeat without keeping their own copy of the previous value.

The cleanest place to decide is where the value is stored, because the node already holds the previous result in measurementResult. I compare the new string with that field before storing it, and return early when they are equal. Filtering inside fireActionPerformed would be the wrong level: it is protected and generic, and it does not know about measurement values. The two diagnostic println calls stay ahead of the check, so every received reading is still printed.

On edge cases: the source cannot be null, because an event object's constructor refuses a null source. So source.equals(measurementResult) is safe, and a null stored result simply compares as unequal. The first reading after construction therefore always fires, as long as the stored result is still null. A caller that sets the result directly through setMeasurementResult and then sends the same value gets no event. That fits the "value changed" meaning. A non-String source still throws ClassCastException before the comparison, which the existing catch logs as before. The class header comment describes the relay and has to mention the new condition. A test should pin down three things: an identical second reading fires nothing, a different reading fires exactly once per registered listener, and a reading after a direct setMeasurementResult with the same value fires nothing.

As an example, suppose a node starts with a null result and a listener that counts events, and the node receives "12.5", "12.5" and then "13.0". Under the present lines the listener counts 3 events. Under the new lines it counts 2: the first "12.5" fires, the repeat returns early, and "13.0" fires. getMeasurementResult ends as "13.0" in both cases.

@@ -2,9 +2,10 @@
  * PnidNode is the serializable model of a drawn node. It holds type, label, measurement and
  * connection text, error and show-measurement flags, a name font and a position that starts at
  * (300, 200). It also acts as an ActionListener: actionPerformed casts the event source to a
- * String, stores it as the measurement result and then fires a new ActionEvent with command
- * anActionCommand to each listener added through addActionListener. Failures during this relay are
- * caught and logged rather than thrown to the caller.
+ * String and, when it differs from the stored measurement result, stores it and then fires a new
+ * ActionEvent with command anActionCommand to each listener added through addActionListener. A
+ * source equal to the stored result notifies no one. Failures during this relay are caught and
+ * logged rather than thrown to the caller.
  */
 package com.ibm.frameworks.industrial.rsm;
 
@@ -177,6 +178,14 @@
             String source = ( String )event.getSource();
             System.out.println( Messages.getMessage("PnidNode.1") + event.getActionCommand() ); //$NON-NLS-1$
             System.out.println( Messages.getMessage("PnidNode.2") + source ); //$NON-NLS-1$
+
+            // A reading equal to the stored result is not a change, so no listener is notified and
+            // anActionCommand keeps its meaning. An event source is never null, so equals is safe;
+            // a null stored result simply compares as different.
+            if( source.equals( this.measurementResult ) )
+            {
+                return;
+            }
 
             // Stored before firing so that listeners calling getMeasurementResult see the new
             // value.
